Binding the sort sheet repeats the same steps for every required view: find it, test for null, and jump out to a shared error at the end. The ID travels in a mutable variable that has to be set correctly before each lookup, so a slip when a view is added could name the wrong one in the error. Please simplify this so each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types, message text and the resulting binding must stay as they are.

The bind method does one thing six times. For btCancel, radioGroup, rbNameAZ, rbNameZA, rbPopularity and tvDialogTitle it assigns a resource ID to a local, calls findViewById with it, compares the result to null and breaks out of a labelled block. Only the ID, the variable name and the view type differ. The other thing the block does is cast the root to LinearLayout, and that is easy to overlook among the repeated checks.

The repetition is tied to how the error is produced. The throw sits after the labelled block and needs to know which view was absent, so the ID has to outlive each lookup. That is why id is a mutable local declared ahead of everything else. The message is right only because every stanza reassigns id before it searches, and that convention is explained by a comment and not enforced by anything.

The weakness shows when someone adds a view. The new stanza takes five lines, and several of them are easy to get subtly wrong after copying. If the null test still names the previous variable, the compiler accepts it and the missing view gets through as null. If a lookup passes its ID directly and leaves id alone, the error names the view before it. Neither mistake exists today, but the shape invites both.

There is also a small readability cost in the name missingId. It is first a label and then, below the block, a String holding the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to work out that break missingId has nothing to do with the string. A labelled break is rare enough in Java that it slows a reader down even without the shared name.

I want a small private static helper, requireView, that takes the root and an ID, returns the view, and throws when there is none. Each lookup in bind then becomes a single assignment with the type on the left and the ID on the right. The ID used for the search and the ID used for the message are the same parameter, so they cannot drift apart, and no null test is left at the call sites to be copied wrongly.

The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException with its own text, where bind throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs API level 28, and I would have to check the minimum supported version before relying on it. A private helper keeps the exception and message exactly as they are and asks nothing new of the platform.

Another option is to keep the labelled block and shorten the stanzas, or to loop over an array of IDs. A loop fits badly because the results have different static types: an ImageButton, a RadioGroup, three RadioButtons and a TextView. I would end up with an array of View and a cast per element, plus positions to keep in step. A generic method lets the assignment target choose the type, which is how the present findViewById calls already work.

Order matters and has to survive. When more than one view is absent, the first lookup that fails decides the message, so I keep the six in their current sequence. I also keep them as separate local assignments ahead of the constructor call. If I nested the lookups in the argument list, the root cast would run first, because rootLayout is the first argument and Java evaluates arguments from left to right.

That cast is the subtle part. Today it comes after the btCancel check, so a root of the wrong type that also lacks btCancel gives the missing-view error, and a root of the wrong type that does have btCancel gives ClassCastException. I leave the cast between the first and second lookups. Its comment speaks of the null check, which will no longer be in bind, so the wording has to point to requireView.

Take a LinearLayout root that has everything except rbNameZA. At present btCancel, radioGroup and rbNameAZ are found, id becomes R.id.rbNameZA, the lookup returns null and the break leads to a NullPointerException whose message ends in the resource name of rbNameZA. With the helper, the first three calls return, the fourth gets null for R.id.rbNameZA and throws the same exception type with the same text. If tvDialogTitle is missing as well, both versions still name rbNameZA, since it is searched first.

Now take a FrameLayout root. If it contains btCancel, the present lines find the button, pass the null test and fail at the cast to LinearLayout; the new lines do the same, because requireView returns the button before the cast runs. If btCancel is absent, both throw NullPointerException naming btCancel and never reach the cast. A complete LinearLayout gives the same constructor arguments in the same positions, with rootLayout still passed twice.

Generics deserve a second look. Inside requireView the type parameter is erased to View, so the helper cannot notice that an ID belongs to the wrong kind of widget. The compiler puts the checked cast at the assignment in bind, so a plain TextView under R.id.btCancel still fails there with ClassCastException, as it does now. I say so in the helper's comment so that nobody expects the helper to validate types.

For callers nothing should move. The sort dialog obtains its binding through inflate and then uses nameAzRadio, closeButton and the others, while the theming code reads fields such as tvDialogTitle and rootLayout, and I touch neither the signature of bind nor the constructor call. The one visible trace is that a missing-view exception has requireView as its top stack frame, with bind just below. The helper's ID parameter carries IdRes, which needs an import from the annotation package already in use, so lint can flag a plain integer passed by mistake.

A test should pin down the behaviours that a careless version of this would lose. It could bind a tree with one required view removed at a time and check that the message names that view, then remove two and check that the earlier one is reported. Two more cases with a root that is not a LinearLayout, with and without btCancel, would hold the position of the cast. A complete tree should return a binding whose getRoot is the view passed in.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,54 +105,37 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btCancel;
-      ImageButton btCancel = rootView.findViewById(id);
-      if (btCancel == null) {
-        break missingId;
-      }
+    // requireView throws for the first view it cannot find, so the order of these lookups decides
+    // which missing view is named.
+    ImageButton btCancel = requireView(rootView, R.id.btCancel);
 
-      // The cast comes after the btCancel lookup, so a missing btCancel is reported by the null
-      // check even if the root is the wrong type. With btCancel present, a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast comes after the btCancel lookup, so a missing btCancel is reported by requireView
+    // even if the root is the wrong type. With btCancel present, a root that is not a LinearLayout
+    // fails here with ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+    RadioButton rbNameAZ = requireView(rootView, R.id.rbNameAZ);
+    RadioButton rbNameZA = requireView(rootView, R.id.rbNameZA);
+    RadioButton rbPopularity = requireView(rootView, R.id.rbPopularity);
+    TextView tvDialogTitle = requireView(rootView, R.id.tvDialogTitle);
 
-      id = R.id.rbNameAZ;
-      RadioButton rbNameAZ = rootView.findViewById(id);
-      if (rbNameAZ == null) {
-        break missingId;
-      }
+    return new SortDialogBinding(rootLayout, btCancel, rootLayout, radioGroup, rbNameAZ,
+        rbNameZA, rbPopularity, tvDialogTitle);
+  }
 
-      id = R.id.rbNameZA;
-      RadioButton rbNameZA = rootView.findViewById(id);
-      if (rbNameZA == null) {
-        break missingId;
-      }
-
-      id = R.id.rbPopularity;
-      RadioButton rbPopularity = rootView.findViewById(id);
-      if (rbPopularity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = rootView.findViewById(id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      return new SortDialogBinding(rootLayout, btCancel, rootLayout, radioGroup, rbNameAZ,
-          rbNameZA, rbPopularity, tvDialogTitle);
+  /**
+   * Returns the view with the given id in rootView's tree, or throws NullPointerException with the
+   * id's resource name if there is none. The type is not checked here: a view of another type fails
+   * with ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
